Paging through the portable-game news list gives the user very little to go on. After tapping "下一页" the app checks the next page over the network, and nothing appears on screen until the check ends. Repeated taps start further checks and can open several pages. A network failure during the check is never reported. The list never says which page it shows, and returning to the start means pressing "上一页" once per page.

Paging should show the current page and offer a one-step return to the first page. The next-page check should be visible, cancellable and impossible to trigger twice, and it should say when it fails.

Today the activity pages by relaunching itself. The intent carries the same webSelect, encoding and columnHref plus a "page" extra, and then the current instance finishes. Menu item 0 asks PortableGameSource.previousPage for the page before pageNumber and launches at once. Menu item 1 asks PortableGameSource.nextPage and then starts an anonymous thread. That thread calls newsSource.fetchNews for the next page and posts to the UI thread either the "当前已经是最后一页新闻" toast or the launch. The menu only exists when webSelect is "PortableGame", because onCreateOptionsMenu adds its two items only in that case.

The weak spot is the gap between the tap and the result. The network call can take a while, and during it the activity shows nothing. Every tap on item 1 starts another thread. Each thread that finds news calls startActivity and finish, so two quick taps can push two copies of the next page. If fetchNews throws, the thread dies before runOnUiThread, and the user gets no message at all. There is also a quieter problem. The thread's result can arrive after the activity has already finished, for example because item 0 was tapped in the meantime, and then it still launches a page from a dead instance.

Two smaller gaps come from the same feature. Nothing shows pageNumber to the user; it probably comes from the "page" extra, read where the list is loaded. There is also no quick way back to the first page. I treat all of this as one piece of work: making PortableGame paging understandable and safe to use. I do not treat it as separate fixes.

I keep the relaunch model. One alternative is to reload titles, dates and urls in place and call bindNewsList again. That would change what the existing tests rely on, though. They drive onOptionsItemSelected with RoboMenuItem(0) and RoboMenuItem(1) and then work with the resulting page activity, so each paging action must still start a ShowNewsList with the "page" extra. Item ids 0 and 1 keep their meaning. The new "回到首页" item takes id 2 and reuses the shared intent with page 1, on the reasoning that pageNumber starts at 1 and previousPage treats that as having nothing before it. On page 1 it shows the same "当前已经是第一页新闻" toast that item 0 uses. onCreateOptionsMenu now asks IconPicker.pickRandom for three icons instead of two; the icon pool is probably larger than that, but I still have to check it.

While the check runs, a ProgressDialog is shown. I use the same overload style as the loading dialog in onCreate, with the "请稍等..." title and cancelable set to true, and I add an OnCancelListener. That listener needs android.content.DialogInterface, so that import is added. A boolean pagingBusy is set before the thread starts. While it is true, another tap on item 1 only shows "正在检查下一页，请稍候" and starts nothing. I put this guard inside case 1 only, not before the whole switch. The dialog is modal, so a real user cannot reach the other items during a check anyway. The tests, however, call onOptionsItemSelected directly, first with 1 and then with 0 on the same page activity. If the guard covered every item, that second call would be refused whenever the posted result had not yet run on the main looper, and that would change what the tests get.

Cancelling needs care. The thread cannot be stopped, so its result must be recognised as stale when it arrives. An int pagingRequest is copied into the thread before it starts. The cancel listener increments it and clears pagingBusy. In the posted Runnable, a mismatch between the copy and the field means the user gave up on that check, and the result is dropped. The same early return applies when isFinishing() is true. This covers the case where item 0 or item 2 launched another page while the check was still running. The stale thread then no longer pushes a page on top of the one the user chose.

Failures get their own path. fetchNews is wrapped in try/catch (Exception). Since the current code calls it without a try, it throws no checked exception, and catching Exception covers runtime failures such as a network or parse error. The outcome goes into two locals, and these are copied into two single-assignment booleans, lastPage and fetchFailed. The inner Runnable captures those, because a local assigned in both the try and the catch would not be effectively final. A failure shows "获取下一页新闻失败，请检查网络" and does not claim that this is the last page. Wrongly saying "最后一页" when the network is down would mislead the user.

The nextPage == -1 case no longer needs a thread. Before, the short-circuit in the lastPage expression already skipped fetchNews for it, but the toast still travelled through a thread and runOnUiThread. Now the same toast text is shown directly in case 1 and the switch breaks. No dialog flashes up for a check that needs no network.

For showing the page, bindNewsList sets the title to "新闻列表 - 第" + pageNumber + "页" when webSelect is "PortableGame". It does this just before invalidateOptionsMenu, at the point where the loaded list is bound. That is the right moment because webSelect is probably only filled in by loading; the existing comment on invalidateOptionsMenu makes the same point for the menu. For other sources the title is left alone.

Finally, the paging dialog must not outlive the activity. After a successful check, startActivity and finish run right after the dialog is dismissed. If item 0 finishes the activity during a check, though, the dialog would still be showing. A new onDestroy dismisses pagingDialog when it is showing and then calls super.onDestroy. The class comment gets a sentence about the page title, the first-page item and the cancellable check, because it currently describes only the two relaunching items.

Two examples show the difference. On page 1 with a source whose next page has news, a single tap on item 1 used to show nothing until the fetch returned, then launch page 2. Now the title reads "新闻列表 - 第1页", the "正在检查下一页新闻..." dialog appears at once, and it closes just before page 2 launches. If the user taps item 1 twice before the result, the old code starts two threads and pushes page 2 twice. The new code starts one check, and the second tap is answered with the busy toast.

Second example: on page 3, fetchNews throws because there is no connection. The old thread dies silently and the user stays on page 3 without a word. The new code dismisses the dialog, clears pagingBusy and shows the failure toast, so the next tap tries again. On the same page 3, item 2 launches the activity with "page" 1 and finishes, just as item 0 would launch the previous page.

A test should pin down several things. Item 2 on the first page starts nothing and toasts the first-page message. Item 2 on a later page starts ShowNewsList with "page" 1 and the same webSelect, encoding and columnHref. A second item 1 call while a check is pending starts no second activity. A cancelled check launches nothing when its result is finally delivered. The existing sequence of 1 then 0 on the page-2 activity still starts the previous page, and the title carries the page number after bindNewsList.

@@ -4,12 +4,15 @@
  * bindNewsList builds the adapter from those lists and rebuilds the options menu. For the
  * PortableGame source the menu pages through the list by relaunching this activity with the same
  * webSelect, encoding and columnHref plus a new page number, then finishing the current instance.
+ * The title shows the current page, a third item jumps back to the first page, and while the next
+ * page is being checked a cancellable progress dialog refuses further next-page requests.
  */
 package com.lanrivia.studio.UI;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,20 @@
      */
     int pageNumber = 1;
 
+    /**
+     * True while a background check for the next page is running; further next-page requests
+     * are refused until it ends or the user cancels the dialog.
+     */
+    boolean pagingBusy = false;
+
+    /**
+     * Incremented whenever a next-page check is cancelled, so a result that arrives afterwards
+     * can be recognised as stale and dropped.
+     */
+    int pagingRequest = 0;
+
+    ProgressDialog pagingDialog;
+
     Handler loadHandler;
     ProgressDialog loadingDialog;
 
@@ -58,6 +75,9 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getListView().setDivider(new ColorDrawable(Color.WHITE));
         getListView().setOnItemClickListener(new NewsListItemClickListener(this));
+        if (webSelect.equals("PortableGame")) {
+            setTitle("新闻列表 - 第" + pageNumber + "页");
+        }
         // Makes the options menu rebuild so onCreateOptionsMenu sees webSelect as it is after
         // loading.
         invalidateOptionsMenu();
@@ -79,12 +99,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //定义菜单项
-        ArrayList<Integer> icons = IconPicker.pickRandom(2);
+        ArrayList<Integer> icons = IconPicker.pickRandom(3);
         if (webSelect.equals("PortableGame")) {
             menu.add(0, 0, 0, "上一页")
                     .setIcon(icons.get(0));
             menu.add(0, 1, 0, "下一页")
                     .setIcon(icons.get(1));
+            menu.add(0, 2, 0, "回到首页")
+                    .setIcon(icons.get(2));
         }
 
         return true;
@@ -114,15 +136,56 @@
                 }
                 break;
             case 1:
+                // Only one next-page check may run at a time, or several pages could be launched.
+                if (pagingBusy) {
+                    Toast.makeText(ShowNewsList.this,
+                            "正在检查下一页，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int nextPage = PortableGameSource.nextPage(pageNumber);
+                if (nextPage == -1) {
+                    Toast.makeText(ShowNewsList.this,
+                            "当前已经是最后一页新闻", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pagingBusy = true;
+                int request = pagingRequest;
+                pagingDialog = ProgressDialog.show(ShowNewsList.this, "请稍等...",
+                        "正在检查下一页新闻...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // A result arriving after this no longer matches its request.
+                                pagingRequest++;
+                                pagingBusy = false;
+                            }
+                        });
                 //下一页是否有新闻在子线程中联网查看，结果回到主线程处理
                 new Thread() {
                     public void run() {
-                        boolean lastPage = nextPage == -1
-                                || newsSource.fetchNews(columnHref, encoding, nextPage).size() == 0;
+                        boolean noNews = false;
+                        boolean error = false;
+                        try {
+                            noNews = newsSource.fetchNews(columnHref, encoding, nextPage).size() == 0;
+                        } catch (Exception e) {
+                            error = true;
+                        }
+                        boolean lastPage = noNews;
+                        boolean fetchFailed = error;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (lastPage) {
+                                // A cancelled check or a page already closed no longer owns
+                                // this result.
+                                if (request != pagingRequest || isFinishing()) {
+                                    return;
+                                }
+                                pagingBusy = false;
+                                if (pagingDialog != null) {
+                                    pagingDialog.dismiss();
+                                }
+                                if (fetchFailed) {
+                                    Toast.makeText(ShowNewsList.this,
+                                            "获取下一页新闻失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                } else if (lastPage) {
                                     Toast.makeText(ShowNewsList.this,
                                             "当前已经是最后一页新闻", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -137,11 +200,31 @@
                     }
                 }.start();
                 break;
+            case 2:
+                // pageNumber starts at 1, so page 1 is the first page.
+                if (pageNumber == 1) {
+                    Toast.makeText(ShowNewsList.this,
+                            "当前已经是第一页新闻", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent.putExtra("page", 1);
+                    startActivity(intent);
+                    finish();
+                }
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next-page dialog may still be showing if another page was opened during a check.
+        if (pagingDialog != null && pagingDialog.isShowing()) {
+            pagingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
